App icons on the avatar card come out distorted and rough. An icon that is not square is squeezed until it fits, so a wide logo looks narrow. Large icons are shrunk without smoothing and show jagged detail, and with an odd avatar size the circle stops short of the right and bottom edges. Show each icon in its true proportions instead, filling the whole circle from its centre, even if the ends of a long icon are cut off, and scaled smoothly. The view should not hold on to icon pixels once the avatar is drawn. Other images stay as they are.

The trouble sits in how onImageLoaded treats image types 2 and 5. It turns the drawable into a bitmap, forces that bitmap into a square with createScaledBitmap(b, size, size, false), wraps the square in a BitmapShader and draws a circle with it. Each of those steps is reasonable alone, but together they give a poor avatar for anything except a square icon that is already about the right size.

The distortion comes from passing size for both width and height whatever shape the source has. Take a 200 by 100 icon and an avatar size of 96. Today the width is scaled by 0.48 and the height by 0.96, so everything in the picture ends up half as wide as it should be. A round logo becomes an upright ellipse inside a round frame, which is very noticeable.

The roughness comes from the last argument, false, which asks for scaling without filtering. For a 512 pixel icon going to 96, each output pixel takes the value of a single source pixel and stands in for roughly 28 of them. Thin strokes and small lettering break up. Going the other way, a 48 pixel icon drawn at 96 simply doubles its pixels and looks blocky.

The third flaw is integer division in the drawCircle call. With a size of 96 the centre is (48, 48) and the radius 48, which is exact. With a size of 95 the centre and the radius are both 47, so the circle spans 0 to 94 and leaves a transparent strip one pixel wide at the right and at the bottom. Avatar sizes come from a dimension resource converted to pixels, so odd values are quite possible on some densities.

The fix for proportions is a centre crop: one scale factor for both axes, chosen so that the shorter side fills the avatar, with the longer side centred. For the 200 by 100 icon the factor is 0.96. The scaled image is 192 by 96, and shifting it by -48 horizontally puts source columns 50 to 150 in the square. The ends of the icon are lost, which is the price of filling the circle. Fitting the whole icon inside would need some background colour behind it, and nothing here suggests which one.

I put that transform on the shader as a local matrix rather than building another scaled square first. The shader can then sample the icon directly while the circle is drawn, and the intermediate square disappears. The matrix calculation is small and depends only on three integers, so it gets its own static method, which is easy to reason about. A square icon gets no shift at all, so its framing stays what it is today.

Turning on filtering alone does not cure the large icons. Bilinear filtering looks at four neighbouring pixels, so at a reduction of more than two it still skips part of the source. I therefore halve the bitmap with filtering for as long as its shorter side is at least twice the avatar size, and leave the remainder to the shader. For 512 to 96 the steps are 256 and 128, followed by a final factor of 0.75. An icon of 192 becomes exactly 96 and needs no further scaling, and one of 150 is not halved at all.

Halving creates temporary bitmaps, so ownership matters. The bitmap that comes from BitmapUtils.toBitmap may well be the one behind the loaded drawable, and probably is when that drawable is already a bitmap, so it must never be recycled here. Every reduced copy belongs to this code and can be released as soon as the next step, or the final drawing, has read it. The identity comparison with the source is what separates the two cases. The canvas draws into a bitmap in memory, so the pixels have been consumed by the time drawCircle returns.

There is also a quieter cost in the present code: circlePaint keeps the last shader it was given, and that shader keeps the scaled bitmap alive until another icon arrives. With the new approach the shader may wrap the full loaded icon, so leaving it there would be worse than before. It would also be wrong for a reduced copy that has been recycled. Clearing the shader after drawing settles both. The paint itself stays shared and is still created on demand if it is missing.

I considered a custom drawable that draws the circle live on the view's canvas and avoids the output bitmap altogether. That would be leaner, but applyDrawable receives a BitmapDrawable for avatars today, and whether the code behind it depends on that still has to be checked. Keeping an ARGB_8888 output wrapped in a BitmapDrawable hands on the same kind of object as now, so only the pixels differ.

The fallbacks keep their meaning. If the drawable yields no bitmap, the original drawable is applied. If no output bitmap can be made, the existing message is logged at the same level and the original drawable is applied. Type 1 still goes through processDrawable, and any remaining type is passed on unchanged, because only the branch for types 2 and 5 does anything different.

I know of one subclass, MPPCardAvatarExpandableAdView, which overrides createImageCallback, bindViews and some of the styling methods. It compiles as before, since AvatarImageCallback keeps its name and constructor and the new methods are private. If its own callback ends up using this one, it gets the better avatars too, which is desirable.

Extreme shapes deserve a thought. A banner of 1000 by 50 has a shorter side below the avatar size, so it is not halved. It is scaled up by 1.92 and only its middle 50 columns show. That may not be a useful picture, but it is sharper in meaning than a thousand columns squeezed into 96. When an odd side is halved the half pixel is dropped, which shifts the proportions by less than one pixel per step and cannot be seen at this size.

Tests should work on pixels. A 200 by 100 bitmap with coloured outer quarters and a plain middle should give an avatar with no trace of the outer colour well inside the circle. An odd size such as 95 should have opaque pixels at the middle of the right and bottom edges, and transparent corners. A fine one-pixel black and white checkerboard of 512 pixels should come out close to even grey instead of pure black and white. Finally, the source bitmap must not be recycled after the call, and circlePaint should carry no shader.

@@ -1,11 +1,14 @@
 /*
- * Renders an expandable ad card with a fixed collapsed height of 62 dp, and crops app icons into
- * circles. The constructor converts that height to pixels. getInitCollapsedHeight passes it to the
+ * Renders an expandable ad card with a fixed collapsed height of 62 dp, and shows the centre of
+ * each app icon as a circle. The constructor converts that height to pixels.
+ * getInitCollapsedHeight passes it to the
  * base class, which uses it for click hit-testing and for toggleExpanded.
  * getExpandablePaddingBottom compares the current height with it to pick a bottom padding.
  * bindViews first runs the base binding, which calls the overridden initAlignedViews, and then
- * looks up the video and rating views. Loaded images go through AvatarImageCallback, which reuses
- * the view's circlePaint; onInteraction can turn a click on a collapsed ad into an expansion.
+ * looks up the video and rating views. Loaded images go through AvatarImageCallback, which hands
+ * app icons to toAvatar. There large icons are first halved step by step, then scaled evenly until
+ * the shorter side fills the avatar, and drawn with the view's circlePaint. onInteraction can turn
+ * a click on a collapsed ad into an expansion.
  */
 package com.yahoo.mobile.client.share.android.ads.core.views.ads;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +37,9 @@
 import com.yahoo.mobile.client.share.android.ads.core.loader.BitmapUtils;
 
 /**
- * An expandable ad view with a fixed collapsed height that draws app icons as circles.
+ * An expandable ad view with a fixed collapsed height that draws app icons as circles. Icons keep
+ * their proportions: the circle shows the centre of the icon, and whatever is longer than it is
+ * wide, or wider than it is long, loses its ends.
  */
 public class CardAvatarExpandableAdView extends ExpandableAdView {
 
@@ -43,6 +49,12 @@
      * afterwards does not change collapsedHeight.
      */
     private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 62;
+    /**
+     * An icon is halved for as long as its shorter side is at least this many times the avatar
+     * size. Bilinear filtering reads only four neighbouring pixels, so a larger reduction in a
+     * single step would skip part of the icon.
+     */
+    private static final int AVATAR_HALVING_FACTOR = 2;
 
     protected int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
     /**
@@ -75,8 +87,8 @@
 
     public CardAvatarExpandableAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One paint shared by every AvatarImageCallback of this view; each loaded icon replaces
-        // its shader.
+        // One paint shared by every avatar of this view; it carries a shader only while
+        // createAvatar is drawing, so no icon stays in memory because of it.
         circlePaint = new Paint();
         collapsedHeight = AdDimensions.dpToPx(getContext(), collapsedHeightDp);
     }
@@ -181,7 +193,68 @@
 
 
     /**
-     * A callback for loading images; app icons are drawn as circles.
+     * Turns a loaded app icon into a round avatar of avatar_expandable_app_icon_size pixels.
+     *
+     * @param d the loaded icon
+     * @return the avatar, or the drawable passed in if no avatar can be made from it
+     */
+    private Drawable toAvatar(Drawable d) {
+        Bitmap icon = BitmapUtils.toBitmap(d);
+        if (icon == null) {
+            return d;
+        }
+        int size = getResources().getDimensionPixelSize(
+                AdResources.DimenRes.avatar_expandable_app_icon_size);
+        Bitmap avatar = createAvatar(icon, size);
+        if (avatar == null) {
+            return d;
+        }
+        return new BitmapDrawable(getResources(), avatar);
+    }
+
+    /**
+     * Draws the centre of an icon as a circle that touches all four edges of the result.
+     *
+     * @param source the icon; it may still be in use elsewhere, so it is never recycled here
+     * @param size the width and height of the result in pixels
+     * @return a new bitmap that is transparent outside the circle, or null if none can be created
+     */
+    private Bitmap createAvatar(Bitmap source, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (output == null) {
+            AdLogger.log(5, LOG_TAG, "Could n't create circle bitmap");
+            return null;
+        }
+
+        Bitmap reduced = reduceForAvatar(source, size);
+        final BitmapShader shader = new BitmapShader(reduced, Shader.TileMode.CLAMP,
+                                                     Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createCentreCropMatrix(reduced.getWidth(), reduced.getHeight(), size));
+
+        if (circlePaint == null) {
+            circlePaint = new Paint();
+        }
+        circlePaint.setAntiAlias(true);
+        // The shader does the last part of the scaling, so it has to be filtered as well.
+        circlePaint.setFilterBitmap(true);
+        circlePaint.setShader(shader);
+
+        // Example: a size of 95 gives a centre of (47.5, 47.5) and a radius of 47.5, so odd sizes
+        // are filled up to the right and bottom edges too.
+        float radius = size / 2f;
+        final Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        // The pixels are in output now; let go of the icon and of any reduced copy.
+        circlePaint.setShader(null);
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * A callback for loading images; app icons are drawn as circles by toAvatar.
      */
     final class AvatarImageCallback extends BaseAdView.ImageLoadCallback {
 
@@ -196,41 +269,8 @@
             if (imageType == 1) {
                 d = processDrawable(d);
             } else if (imageType == 2 || imageType == 5) {
-                Bitmap b = BitmapUtils.toBitmap(d);
-                if (b != null) {
-                    int size = getResources().getDimensionPixelSize(
-                            AdResources.DimenRes.avatar_expandable_app_icon_size);
-                    // Scaled without filtering to a square of avatar_expandable_app_icon_size
-                    // pixels, so the circle below fills its width.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(b, size, size, false);
-                    Bitmap output = null;
-                    if (bitmap != null) {
-                        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                                                                     Shader.TileMode.CLAMP);
-                        if (circlePaint == null) {
-                            circlePaint = new Paint();
-                        }
-                        circlePaint.setShader(shader);
-                        circlePaint.setAntiAlias(true);
-
-                        if (output != null) {
-                            final Canvas canvas = new Canvas(output);
-                            // Example: a 96 pixel icon gives a circle centred at (48, 48) with
-                            // radius 48; corners outside it stay transparent in the ARGB_8888
-                            // output.
-                            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2,
-                                              circlePaint);
-                        } else {
-                            AdLogger.log(5, LOG_TAG, "Could n't create circle bitmap");
-                        }
-                    }
-
-                    // If the bitmap cannot be made or scaled, the original drawable is applied.
-                    if (output != null) {
-                        d = new BitmapDrawable(getResources(), output);
-                    }
-                }
+                // Falls back to the original drawable if no avatar can be made.
+                d = toAvatar(d);
             }
             applyDrawable(d);
         }
@@ -302,4 +342,46 @@
         // do nothing
     }
 
+    /**
+     * Halves an icon with filtering until its shorter side is less than AVATAR_HALVING_FACTOR
+     * times the avatar size. For example, 512 by 512 pixels become 256 and then 128 for an avatar
+     * size of 96, while 150 by 150 pixels are left alone.
+     *
+     * @param source the icon, which is never recycled
+     * @param size the avatar size in pixels
+     * @return the source itself if it is small enough, otherwise a copy that the caller owns
+     */
+    private static Bitmap reduceForAvatar(Bitmap source, int size) {
+        Bitmap reduced = source;
+        while (Math.min(reduced.getWidth(), reduced.getHeight()) >= size * AVATAR_HALVING_FACTOR) {
+            Bitmap half = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / 2,
+                                                    reduced.getHeight() / 2, true);
+            // Copies from earlier rounds are no longer needed.
+            if (reduced != source) {
+                reduced.recycle();
+            }
+            reduced = half;
+        }
+        return reduced;
+    }
+
+    /**
+     * Maps an icon onto a square so that its shorter side fills the square and its longer side is
+     * centred, sticking out equally at both ends. For example, 200 by 100 pixels and a size of 96
+     * give a scale of 0.96 and a horizontal shift of -48.
+     *
+     * @param width the icon width in pixels
+     * @param height the icon height in pixels
+     * @param size the side of the square in pixels
+     * @return the matrix from icon pixels to square pixels
+     */
+    private static Matrix createCentreCropMatrix(int width, int height, int size) {
+        // One factor for both axes keeps the proportions.
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        return matrix;
+    }
+
 }
